Loads of the transfer list cannot be called off. Every load reports that there is nothing to cancel. So when the list is refreshed while an earlier load is still in flight, the older callbacks still run. On page 1 the older load still starts its second network call. They still change whether more pages are reported, and they still push their results into the list. A stale result can then overwrite or mix into the fresh one. Each load should be cancellable as a whole, across both of its chained calls. A cancelled load should deliver nothing and leave the paging state alone.

Today `loadPage` always returns null as its `RequestHandle`, on both branches. The comment above the branch even says that later pages "return no handle". The list helper that drives this data source therefore has nothing to cancel. When a refresh starts while a previous load is still waiting on the network, the previous callbacks keep their own `responseSender` and run to completion. They write to the shared `hasMore` field, and they call `sendData` as if nothing had happened.

The page 1 path makes this worse because it is a chain. `getHomeLayout` returns first. Its `doSuccess` clears `hasMore` and only then calls `transferFind`, which issues `courseTransferFind` with the shared `courseTransferListRequest`. That request object is rewritten with rows and page at the start of every load. So a stale chain fires its second call with whatever page the newest load has written into it, not the page it was started for. Its result is then sent through the old sender.

Take a concrete case. A user pulls to refresh while page 2 is loading, and the server reports a page total of 3. Under the present lines the page 2 `doSuccess` still runs. It computes `hasMore = mPage < listResponse.getPageTotal()`, and `mPage` may by then already describe the new load, probably 1. So `hasMore` becomes true for reasons that belong to neither load, and the page 2 entries are sent into a list that is in the middle of being rebuilt.

Now take a refresh started while page 1 is still waiting for the layout modules. The old chain's layout callback clears `hasMore` and starts a second transfer request. The old sender then receives layout plus transfer entries that duplicate what the new load delivers.

The fix is to give every load a real handle and have every callback consult it. Neither `HttpApiModel` call exposes anything to abort. Everything in this class goes through `OnModelCallback` and nothing is returned from the calls. So the handle cannot stop bytes on the wire. What it can do is mark the load as cancelled.

Every callback then checks that mark before it touches `hasMore` or calls `sendData`. That covers the layout success and failure callbacks and the transfer success and failure callbacks. For the chain, the important part is that the layout `doSuccess` checks the mark before calling `transferFind`. A cancelled page 1 load therefore never issues its second request, so it cannot read the request object after a newer load has rewritten it.

I write this as a small private static class that implements `RequestHandle`. It has two volatile flags: one for cancelled and one for running. The interface in the library probably consists of the misspelled `cancle()` and `isRunning()`, and I implement exactly those. `cancle()` sets cancelled and clears running. A package-private `finish()` clears running when the load delivers its result, and an `isCancelled()` accessor serves the callbacks. The flags are volatile because the network callbacks may arrive on a different thread from the one the helper cancels on.

`transferFind` gains the handle as a parameter, because it is private and both branches of `loadPage` pass their own handle in. Both return statements in `loadPage` now return that handle instead of null.

I also considered an alternative. The code suggests keeping a counter of the latest requested page, or a load generation, in a field, and comparing against it in each callback. That would work without the interface. But it still leaves the helper with a null handle, so it could neither ask whether a load is running nor tell the source to stop. It would also put yet another piece of mutable state on the data source next to `hasMore`.

A per-load handle keeps the state local to the load it belongs to. It also fits the contract that `loadPage` already declares in its return type. Re-snapshotting the page number before `transferFind` would only patch one symptom of the shared request being rewritten, and it would still deliver stale data.

The cases to get right are these. A load that is cancelled after it has already delivered must stay delivered, so `finish()` runs just before `sendData` on each path. After delivery `isRunning()` is false, and a later `cancle()` changes nothing observable. A load that is cancelled before the layout returns must skip the transfer request and leave `hasMore` alone. On later pages `hasMore` is cleared synchronously in `loadPage` before any cancellation can happen, exactly as today. I leave that as it is, because the new load is the one that clears it.

The failure paths keep their meaning for loads that are not cancelled. The layout failure still sends null and skips the transfer request. The transfer failure still sends whatever was gathered, with `hasMore` left false. The mapping in `transferToPage`, the module id 23 and the use of `mPage` in the `hasMore` comparison do not change.

The two constructor calls in the activity and the fragment pass the same request as before and need no change. What changes for those callers is that cancelling a load through the helper now actually suppresses its delivery, where before it had no effect. I also rewrite the two comments that this makes false. The file header gains a sentence about cancelled loads, and the comment promising "no handle" now says that every page returns one.

A test should pin down the following. A handle cancelled before the layout success callback leads to no `courseTransferFind` call, no `sendData` and an unchanged `hasMore`. A handle cancelled before the transfer success leads to no `sendData`, and `hasMore` keeps the value it had. A load that is not cancelled sends exactly what it sends today on each of the four callback paths, and reports `isRunning()` false afterwards. A freshly returned handle reports `isRunning()` true.

@@ -1,8 +1,9 @@
 /*
  * On page 1 the layout callback itself calls transferFind, so the two network calls run one after
  * the other and both results land in one list object. The shared request is rewritten with the
- * page and row count on each load. Data leaves only through responseSender. hasMore is cleared at
- * the start of each load and set again only when the transfer call succeeds.
+ * page and row count on each load. Data leaves only through responseSender, and never after the
+ * load's handle has been cancelled. hasMore is cleared at the start of each load and set again
+ * only when the transfer call succeeds; callbacks of a cancelled load leave it alone.
  */
 package com.cydavan.mall.model.dataSource;
 
@@ -38,23 +39,36 @@
         this.courseTransferListRequest.setRows(ROW);
         this.courseTransferListRequest.setPage(page);
 
-        // Pages after the first load only course transfer entries and return no handle.
+        final LoadHandle handle = new LoadHandle();
+
+        // Pages after the first load only course transfer entries. Every page returns a handle
+        // whose cancellation drops the results of both calls.
         if (page==1) {
             new HttpApiModel().getHomeLayout(3, new OnModelCallback<PageInfo>() {
                 @Override
                 public void doSuccess(PageInfo pageInfo) {
+                    // A cancelled load stops here, so the transfer request is never sent with a
+                    // request object that a newer load may already have rewritten.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+
                     // Cleared here so that a failed transfer call leaves the list reporting no
                     // further pages.
                     hasMore = false;
 
                     List<Page> pageList = pageInfo.getBjPageDetailList();
-                    transferFind(pageList, responseSender, page);
+                    transferFind(pageList, responseSender, page, handle);
                 }
 
                 @Override
                 public void doFailed(String errorMsg) {
                     // Null is sent and the transfer request is skipped, so page 1 shows nothing
                     // rather than transfer entries alone.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+                    handle.finish();
                     responseSender.sendData(null);
                 }
             });
@@ -62,17 +76,22 @@
             hasMore = false;
             // An empty list stands in for the layout modules, so later pages carry transfer
             // entries only.
-            transferFind(new ArrayList<Page>(), responseSender, page);
-            return null;
+            transferFind(new ArrayList<Page>(), responseSender, page, handle);
+            return handle;
         }
 
-        return null;
+        return handle;
     }
 
-    private void transferFind(final List<Page> pageList, final ResponseSender<List<Page>> responseSender, final int page){
+    private void transferFind(final List<Page> pageList, final ResponseSender<List<Page>> responseSender, final int page, final LoadHandle handle){
         new HttpApiModel().courseTransferFind(courseTransferListRequest, new OnModelCallback<ListResponse<CourseTransferEntity>>() {
             @Override
             public void doSuccess(ListResponse<CourseTransferEntity> listResponse) {
+                // A cancelled load must neither report more pages nor deliver its entries.
+                if (handle.isCancelled()) {
+                    return;
+                }
+
                 List<CourseTransferEntity> resultList = listResponse.getDataList();
                 // For example, mPage 2 with a page total of 3 gives true, while mPage 3 of 3 gives
                 // false.
@@ -81,13 +100,18 @@
                 List<Page> tPList = transferToPage(resultList);
                 pageList.addAll(tPList);
 
+                handle.finish();
                 responseSender.sendData(pageList);
             }
 
             @Override
             public void doFailed(String errorMsg) {
                 // Sends whatever was gathered so far: the layout modules on page 1 and an empty
-                // list on later pages, and hasMore stays false.
+                // list on later pages, and hasMore stays false. A cancelled load sends nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                handle.finish();
                 responseSender.sendData(pageList);
             }
         });
@@ -112,6 +136,36 @@
         return pageList;
     }
 
+    /**
+     * Handle for one load. Neither network call can be aborted, so cancelling only marks the
+     * load: its callbacks then drop their results, and page 1 skips the transfer request.
+     */
+    private static class LoadHandle implements RequestHandle {
+
+        private volatile boolean cancelled = false;
+
+        private volatile boolean running = true;
+
+        @Override
+        public void cancle() {
+            cancelled = true;
+            running = false;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void finish() {
+            running = false;
+        }
+    }
+
     public CourseTransferListRequest getCourseTransferListRequest() {
         return courseTransferListRequest;
     }
